The settle helper in the video animation tests steps the state machine until its state changes, with no upper bound. If a blend ever fails to finish, the test run hangs instead of failing, and nothing says which state got stuck. Settling should give up after a generous step limit and fail with a message naming the stuck state and the limit.

Today settle records the current state from getCurrentState and then calls update(0.03f) in a while loop for as long as the state is unchanged. Its own comment admits the weakness: a state that never changes keeps the loop running. Both tests lean on settle to get through TRACKING_TO_LANDSCAPE, TRACKING_TO_PORTRAIT and PORTRAIT_TO_LANDSCAPE. So a regression that stops a blend from finishing, such as a duration that never gets reached or a progress value that stops moving, would make JUnit hang until some outer timeout kills the build. That report would say nothing about which blend was stuck.

I want settle to count its updates and call fail once a limit is reached, with a message that gives the stuck state and the limit. A JUnit timeout on each test method would also stop the hang, but it would only name the method, not the state. It would also mix up a slow machine with a blend that never ends. A step count does neither of those things, because the test controls the clock: each step is exactly 0.03 s of animation time, whatever the wall time is. I put the limit in a named constant of 1000 steps, which is 30 s of animation and far more than a screen-rotation blend should need. I also add a settle overload that takes maxSteps explicitly, so a later case can pin a tighter bound on a particular blend. The one-argument settle keeps its signature and delegates with the constant, so both existing tests stay as they are.

The check comes before each update, so exactly maxSteps updates are allowed. A blend that finishes on update number maxSteps still passes. One that needs one more update fails. A maxSteps of 0 always fails at once, since the state is read just before the loop and cannot have changed yet, which is the honest reading of "no steps allowed". After the loop, nothing changes: the helper still clones m_current_mv, takes one more 0.03 s step and checks with zero tolerance that the matrix has not jumped. The file header says settle steps until the state changes, so I extend that sentence to mention the limit. fail needs a new static import from org.junit.Assert, next to the two the file already has.

Take the machine built with angle 0, where the test drives it into TRACKING_TO_LANDSCAPE. Today, if that blend finishes after some n updates, settle returns after n updates and checks the following frame. If it never finishes, settle never returns. With the limit, the finishing case behaves the same for any n up to 1000. The stuck case stops after 1000 updates with "state " followed by the stuck state's number, then "did not change within 1000 steps of 0.03 s", and the test fails instead of hanging.

No check becomes looser. Every assertion in both tests stays exactly as it was, and the jump check after the blend keeps its zero tolerance.

@@ -2,13 +2,14 @@
  * Tests VideoAnimStateMachine on its public fields alone, without the Android runtime. machine
  * builds a 2 by 1 scene centred at (0.5, -0.25) with a set tracked matrix and a given screen
  * angle. gotoState picks the state to enter from the current state and the angle. update advances
- * it by a time step, and settle steps at 0.03 s until the state changes, then checks that one more
- * step leaves m_current_mv exactly as it was.
+ * it by a time step, and settle steps at 0.03 s until the state changes, failing if that takes more
+ * than a step limit, then checks that one more step leaves m_current_mv exactly as it was.
  */
 package com.bradavan.ar.rendering;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,12 +29,31 @@
         return sm;
     }
 
+    /**
+     * Upper bound on the 0.03 s steps settle takes before it gives up: 1000 steps are 30 s of
+     * animation, far more than any blend should need.
+     */
+    private static final int MAX_SETTLE_STEPS = 1000;
+
     /** Frames as RenderFrameW gives them until the blend ends; the steady state must not jump. */
     private static void settle(VideoAnimStateMachine sm) {
+        settle(sm, MAX_SETTLE_STEPS);
+    }
+
+    /**
+     * Like settle(sm), but fails once maxSteps updates have passed without a state change, so a
+     * blend that never ends is reported instead of hanging the test run.
+     */
+    private static void settle(VideoAnimStateMachine sm, int maxSteps) {
         int state = sm.getCurrentState();
-        // Steps until the state changes; a state that never changed would keep this loop running.
-        while (sm.getCurrentState() == state)
+        int steps = 0;
+        // Steps until the state changes, allowing at most maxSteps updates.
+        while (sm.getCurrentState() == state) {
+            if (steps == maxSteps)
+                fail("state " + state + " did not change within " + maxSteps + " steps of 0.03 s");
             sm.update(0.03f);
+            steps++;
+        }
         float[] blendEnd = sm.m_current_mv.clone();
         sm.update(0.03f);
         // Zero tolerance: the steady state must repeat the blend's final matrix exactly.
